TmxNetworkRequest looks up the stored access token for each backend it targets, but it only uses the token to decide whether to send the session and member headers. A caller whose endpoint needs the token itself has to fetch it again and add the header by hand. Let a caller ask, separately for HOST, Archtics and Microflex, for that backend's stored access token to be sent under the existing access token header name. Nothing should be sent for a backend that is not targeted or has no stored token. Requests that do not ask must send exactly the headers they send today.

In getHeaders, each backend block reads the stored access token from TokenManager and continues only when the token is not empty. For HOST, the block then puts the fixed session value under TMX_HEADER_SESSION_ID_HOST_KEY. The comment above the HOST block states the consequence directly: only the token's presence is checked, and the token itself is not put in these headers. So the value is already in a local variable at the right moment, and then it is dropped.

The need shows in how the rest of the program works. TicketsSDKSingleton puts the Archtics token under TMX_HEADER_ACCESS_TOKEN_ARCHTICS_KEY itself when that token is not empty, and AcceptTicketApiImpl chooses between the Archtics and HOST key names according to the event source. Code that uses this request class and needs a token probably has to override getHeaders and repeat the lookup and the emptiness check. That is duplicated work for something the base class has almost finished.

The simplest idea is to put the token in the headers whenever a backend block runs. I reject it because it changes what every existing request that targets a backend with a stored token sends, unless it was built with noHeaders, including requests to endpoints that do not expect the token. The sending therefore has to be opt-in, with flags that start as false. A request that never touches the new flags goes through the same puts as before, with the same keys and values in the same order.

The next question is whether one flag is enough for all three backends. A request can target several backends at once while its endpoint needs the token of only one, and the choice by event source in AcceptTicketApiImpl shows that such a distinction exists in this program. A single flag would send every stored token as soon as one was wanted. I prefer one flag per backend, which also matches the way mHostRequest, mArchticsRequest and mMfxRequest are already kept apart.

For the public side I add enableHostAccessToken, enableArchticsAccessToken and enableMfxAccessToken, each taking isEnable like the existing setters. Another constructor overload would be a poor fit, because three more Boolean parameters in a row are easy to mix up at the call site. A setter also suits the callers in the transfer code, which already configure a request after creating it through enableHostRequest and the similar methods. Existing constructor calls keep compiling because no signature changes.

The new puts belong inside the existing backend blocks, directly after the session or member header. There the backend flag and the non-empty token have already been checked, so the only extra condition is the new flag. This gives a clear rule: asking for a token does not make the request target that backend. If a caller enables the HOST token but the HOST request flag is false, the block is skipped and no token header appears. I state that rule in the setter documentation, because a caller could reasonably expect the opposite.

Take a HOST request with a stored token of "abc". Under the present lines, getHeaders puts SESSION_ID_HOST_VALUE under TMX_HEADER_SESSION_ID_HOST_KEY, and "abc" appears nowhere among the headers of that block. Under the new lines with enableHostAccessToken(true), the session header is the same and TMX_HEADER_ACCESS_TOKEN_HOST_KEY maps to "abc". Without that call, the block puts only the session header, as it does now.

Now take the same request with the token setter enabled but with an empty stored token. The isNotEmpty check fails, so neither the session header nor the token header is put, and no blank token header goes out. The noHeaders case also needs no extra code, since getHeaders returns before it reaches the backend blocks. A request limited in that way sends no token even if a token setter was enabled, and I document this as well.

The token is read inside getHeaders and not when the setter is called. I keep it that way and store only a Boolean. If a token is replaced between two sends of the same request, the second call to getHeaders picks up the new value. Copying the token into a field in the setter would risk sending a stale one on a retry.

A subclass that already adds a token header on top of the inherited map is not affected as long as it leaves the new flags alone. If it enables a flag and also puts the same key afterwards, its own value replaces the inherited one, because the map holds one value per key. Such overrides can move to the setters one at a time, and whether each of them can do so still has to be checked in the calling code.

Some comments stop being accurate and have to follow the code. The one above the HOST block says that the token is never put in the headers, which is now true only by default. The one in enableHostRequest speaks of the HOST token header and of the other two setters, and both phrases become ambiguous once there are setters for the tokens themselves. I reword it to say that toggling affects the token-dependent HOST headers, and I name the Archtics and Microflex request setters. The summary at the top of the file also gets a short mention of the opt-in tokens.

A test should pin down the default first: with tokens stored for all three backends and no new setter called, none of the three access token keys is in the map. Then, for each backend in turn, enabling only its setter should add only its key, with the stored value. Further cases should cover an empty token, a backend request flag turned off while its token setter is on, and a request built with noHeaders; in each of these, the token header must be absent. A last case can change the stored token between two getHeaders calls and expect the second map to hold the new value.

@@ -3,8 +3,8 @@
  * The constructors record which backends (HOST, ARCHTICS, MICROFLEX) the request targets. init
  * then captures sign-in emails for those backends that are logged in and installs TmxRetryPolicy.
  * At send time getHeaders builds the header map from these flags plus token, member and config
- * lookups. On receive, both parse methods check headers for game-day handling, and error bodies
- * are attached as the error's cause.
+ * lookups, and includes the access tokens that the caller has opted in to. On receive, both parse
+ * methods check headers for game-day handling, and error bodies are attached as the error's cause.
  */
 package com.dranotix.tickets.network
 
@@ -53,6 +53,16 @@
     private var mMfxRequest: Boolean = false
 
     /**
+     * Opt-in flags for sending a backend's stored access token itself. They start as false, so by
+     * default getHeaders only checks that a token is present.
+     */
+    private var mSendHostToken: Boolean = false
+
+    private var mSendArchticsToken: Boolean = false
+
+    private var mSendMfxToken: Boolean = false
+
+    /**
      * These emails stay empty unless init finds the matching backend requested, logged in and with
      * stored member info; an empty value makes getHeaders omit that email header.
      */
@@ -160,9 +170,9 @@
      * Host Request
      */
     fun enableHostRequest(isEnable: Boolean) {
-        // Toggling this after construction changes the HOST token header only; the HOST email
-        // captured in init is still sent. The other two setters behave the same way for their
-        // backends.
+        // Toggling this after construction changes the token-dependent HOST headers only; the HOST
+        // email captured in init is still sent. enableArchticsRequest and enableMfxRequest behave
+        // the same way for their backends.
         mHostRequest = isEnable
     }
 
@@ -178,6 +188,32 @@
      */
     fun enableMfxRequest(isEnable: Boolean) {
         mMfxRequest = isEnable
+    }
+
+    /**
+     * Sends the stored HOST access token in the TMX_HEADER_ACCESS_TOKEN_HOST_KEY header. Off by
+     * default. The header is left out when the request does not target HOST, when no token is
+     * stored, or when the request was created with noHeaders. The token is read each time the
+     * headers are built, so a replaced token is used by the next send.
+     */
+    fun enableHostAccessToken(isEnable: Boolean) {
+        mSendHostToken = isEnable
+    }
+
+    /**
+     * Sends the stored Archtics access token in the TMX_HEADER_ACCESS_TOKEN_ARCHTICS_KEY header,
+     * under the same conditions as enableHostAccessToken.
+     */
+    fun enableArchticsAccessToken(isEnable: Boolean) {
+        mSendArchticsToken = isEnable
+    }
+
+    /**
+     * Sends the stored Microflex access token in the TMX_HEADER_ACCESS_TOKEN_MFX_KEY header,
+     * under the same conditions as enableHostAccessToken.
+     */
+    fun enableMfxAccessToken(isEnable: Boolean) {
+        mSendMfxToken = isEnable
     }
 
     /**
@@ -274,13 +310,16 @@
         // and whatever appendUserAgent adds.
         if (noHeaders)
             return params;
-        // Each backend block needs both its flag and a non-empty stored access token. Only the
-        // token's presence is checked; the token itself is not put in these headers.
+        // Each backend block needs both its flag and a non-empty stored access token. The token
+        // itself is put in the headers only when the caller has enabled it for that backend.
         if (mHostRequest) {
             val accessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST)
             if (accessToken.isNotEmpty()) {
                 // HOST sends a fixed session value from TmxGlobalConstants.
                 params.put(TMX_HEADER_SESSION_ID_HOST_KEY, TmxGlobalConstants.SESSION_ID_HOST_VALUE)
+                if (mSendHostToken) {
+                    params.put(TMX_HEADER_ACCESS_TOKEN_HOST_KEY, accessToken)
+                }
             }
         }
 
@@ -291,6 +330,9 @@
                 // ARCHTICS and MICROFLEX both take the same memberId from UserInfoManager.
                 val memberId = UserInfoManager.getInstance(mContext).memberId
                 params.put(TMX_HEADER_MEMBER_ID_KEY, memberId)
+                if (mSendArchticsToken) {
+                    params.put(TMX_HEADER_ACCESS_TOKEN_ARCHTICS_KEY, accessToken)
+                }
             }
         }
 
@@ -304,6 +346,9 @@
                 params.put(TMX_MFX_MEMBER_ID_KEY, memberId)
                 val sessionId = UserInfoManager.getInstance(mContext).memberId
                 params.put(TMX_HEADER_SESSION_ID_MFX_KEY, sessionId)
+                if (mSendMfxToken) {
+                    params.put(TMX_HEADER_ACCESS_TOKEN_MFX_KEY, accessToken)
+                }
             }
         }
 
